The memo tests say little about finished items. They check that a finished prayer is not due and that a finished wish can be filtered out of the oldest-first order, and then stop. Please cover the rest: a finished item is kept in the store and can be resumed, the filter also holds newest first, a delivery leaves finished items out, checking one todo leaves another one due, removing an item in the editor spares finished and unrelated ones, and the list's done section can be unfolded again and stays so. A regression here could silently lose or redeliver people's memos. Every existing check stays.

A memo item has one flag that decides most of its life, isContinue. The present tests set it to false in two places, each time by adding an item, copying it with isContinue = false and handing the copy to updateItem. One of these is the prayer "done" in the due items test, the other is the wish "c" in the sort test. A third route is the todo tap, after which the stored item is asserted to be no longer continuing. From there on almost nothing says what a finished item still means.

The gap matters because the untested half is where memos could get lost. If finishing an item dropped it from the store, the todo test would notice, since it reads the item back by id. But if a resumed item never came back into a delivery, or if deleting one prayer took the finished prayers with it, none of the assertions I am extending would object. These are the mistakes a user would feel and could not undo.

The sort test shows the smaller version of the same hole. It stores "b" at 2000, "a" at 1000 and the finished "c" at 3000. Asking for everything newest first gives c, b, a, everything oldest first gives a, b, c, and leaving finished items out oldest first gives a, b. The fourth combination, finished items left out and newest first, is never asked for. An implementation that ignored the filter in that one order would return c, b, a and still pass. With the additional assertion the same three items must give b, a.

Several of the new cases need a stored finished item, so I want one small private helper, addFinished, that takes the type, the content and an optional writing time. It goes through repo() for both the add and the update, and returns the finished copy so that a test can use its id or resume it. The two places that spell the sequence out by hand can use it as well, which keeps a single way of making such an item. The default for the time is the current clock, so only the sort test has to pass one.

The helper calls repo() itself instead of receiving the repository. That relies on separate repo() calls reaching the same store, and the todo test already leans on that when it reads the item back through a fresh call after the tap. Passing the repository in would mean naming its type in a signature for no gain, and the call sites would be longer.

For resuming I take the plainest route: store a finished prayer "Answered", confirm that it is not due while a listing with finished items still returns it, then update it with isContinue = true. Before the update getDeliveryItems("pray", 10) must be empty, and afterwards it must hold exactly that item's id. I compare ids instead of contents there, because a resume that created a second item with the same text would be wrong and contents alone would hide it. The listing without finished items must then include "Answered" too.

I considered adding the resume step to the due items test, but that test has a settled story about the maximum and the type. Mixing a state change into it would blur which rule broke when it fails. A separate test with one item reads better and gives a sharper failure.

The todo case needs two items. With a single todo, a tap that finished every todo of the type would look right. I store "Buy bread" and "Call home", tap the card at position 0 and then split the stored todos by isContinue. One must be finished and one continuing, and the continuing one must be the only one due. I do not assert which text sits at position 0, because the order on the delivery screen is not the subject and I would only be guessing at it.

The delivery screen deserves its own check, since the repository filtering correctly does not prove that the screen uses the filtered items. With one finished and one continuing prayer stored, opening the delivery for prayers must give an adapter with an item count of 1. A screen that loaded everything of the type would give 2.

Removal is the case I care about most. The present removal test asserts, once the editor has returned, that the empty view is visible and that no prayers remain in the store. That outcome is also what a delete of the whole type would produce. In the new case the store holds a finished prayer "Answered", a continuing prayer "Still open" and a note "n". Only "Still open" should be on the delivery screen, so position 0 is unambiguous. After the delete the prayers must be just "Answered" and the notes just "n".

In that same case I also expect the empty view to show, because nothing continuing is left. This assumes that the screen refreshes from continuing items, or simply drops the removed one from what it holds; either is probably how it works, but it is the one expectation that still has to be checked against the activity when the test first runs. If it showed "Answered" instead, that would contradict the delivery rule and be worth knowing.

The list test pins that a fold survives a new activity instance: rcDoneView is gone and rcView stays visible. It never goes the other way. A fold that could be stored but not cleared would pass and would hide finished memos for good. The new test stores a finished wish, so the section has something to show, taps the header twice and expects gone, then visible. It then opens a second instance and expects both views visible. I check after the first tap as well, otherwise a header that did nothing at all would satisfy the end state.

Everything here uses calls the tests already make: the same activities, bindings, support functions and assertions, so no import has to change. No existing assertion is altered or relaxed; the two rewritten setup steps still store the same finished "done" and the same finished "c" at 3000. Production behaviour is untouched, and a failure in any of the new cases would point at a real difference between the rule and the code.

@@ -28,12 +28,16 @@
     @Before
     fun grantOverlay() = ShadowSettings.setCanDrawOverlays(true)
 
+    /** Stores an item that is already finished and returns it, so a test can find or resume it. */
+    private fun addFinished(type: String, content: String, now: Long = System.currentTimeMillis()) =
+        repo().addItem(type, content, now = now).copy(isContinue = false).also { repo().updateItem(it) }
+
     @Test
     fun dueItemsAreTheContinuingOnesOfTheTypeUpToTheMaximum() {
         val repo = repo()
         // Four continuing prayers, one finished prayer and one note make up the store.
         repeat(4) { repo.addItem("pray", "p$it") }
-        repo.updateItem(repo.addItem("pray", "done").copy(isContinue = false))
+        addFinished("pray", "done")
         repo.addItem("note", "n")
         // getDeliveryItems caps at the maximum: 3 of the 4 continuing prayers for max 3, and all 4
         // for max 10. The finished prayer and the note never count.
@@ -48,12 +52,13 @@
         val repo = repo()
         repo.addItem("wish", "b", now = 2_000)
         repo.addItem("wish", "a", now = 1_000)
-        repo.updateItem(repo.addItem("wish", "c", now = 3_000).copy(isContinue = false))
+        addFinished("wish", "c", now = 3_000)
         // DESC orders by writing time 3000, 2000, 1000; ASC reverses it; false drops the finished
         // "c".
         assertEquals(listOf("c", "b", "a"), repo.getItems("wish", true, UserSort.SortOrder.DESC).map { it.content })
         assertEquals(listOf("a", "b", "c"), repo.getItems("wish", true, UserSort.SortOrder.ASC).map { it.content })
         assertEquals(listOf("a", "b"), repo.getItems("wish", false, UserSort.SortOrder.ASC).map { it.content })
+        assertEquals(listOf("b", "a"), repo.getItems("wish", false, UserSort.SortOrder.DESC).map { it.content })
     }
 
     @Test
@@ -83,6 +88,42 @@
         assertTrue(card.findViewById<CheckBox>(R.id.img_show).isChecked)
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.img_delivery_done).visibility)
         assertFalse(repo().getItem(item.id)!!.isContinue)
+        assertEquals(1, memo.binding.rcView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aTodoTapLeavesTheOtherTodoDue() {
+        repo().addItem("todo", "Buy bread")
+        repo().addItem("todo", "Call home")
+        val memo = open(MemoDeliveryActivity::class.java, boxIntent("todo"))
+        memo.binding.rcView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Either todo may come first on the screen: the tapped one is finished, the other one is
+        // still due.
+        val (due, finished) = repo().getItems("todo", true, UserSort.SortOrder.ASC).partition { it.isContinue }
+        assertEquals(1, due.size)
+        assertEquals(1, finished.size)
+        assertEquals(due.map { it.id }, repo().getDeliveryItems("todo", 10).map { it.id })
+    }
+
+    @Test
+    fun aFinishedItemIsKeptAndCanBeResumed() {
+        val done = addFinished("pray", "Answered")
+        // Finished means not due, but still in the store.
+        assertTrue(repo().getDeliveryItems("pray", 10).isEmpty())
+        assertEquals(listOf("Answered"), repo().getItems("pray", true, UserSort.SortOrder.ASC).map { it.content })
+
+        // The same item comes back, not a second one with the same text.
+        repo().updateItem(done.copy(isContinue = true))
+        assertEquals(listOf(done.id), repo().getDeliveryItems("pray", 10).map { it.id })
+        assertEquals(listOf("Answered"), repo().getItems("pray", false, UserSort.SortOrder.ASC).map { it.content })
+    }
+
+    @Test
+    fun theDeliveryLeavesFinishedItemsOut() {
+        addFinished("pray", "Answered")
+        repo().addItem("pray", "Still open")
+        val memo = open(MemoDeliveryActivity::class.java, boxIntent("pray"))
+        // Two prayers are stored, only the continuing one is delivered.
         assertEquals(1, memo.binding.rcView.adapter!!.itemCount)
     }
 
@@ -125,6 +166,23 @@
     }
 
     @Test
+    fun removingInTheEditorLeavesFinishedAndOtherItemsAlone() {
+        addFinished("pray", "Answered")
+        repo().addItem("pray", "Still open")
+        repo().addItem("note", "n")
+        val memo = open(MemoDeliveryActivity::class.java, boxIntent("pray"))
+        memo.binding.rcView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_edit).performClick()
+        idle()
+        val (edit, request) = openNext(memo, UserEditActivity::class.java)
+        edit.findViewById<View>(R.id.btn_delete).performClick()
+        returnResult(edit, request, memo)
+        // No continuing prayer is left to deliver, but the finished one and the note stay stored.
+        assertEquals(View.VISIBLE, memo.binding.fieldEmptyItem.root.visibility)
+        assertEquals(listOf("Answered"), repo().getItems("pray", true, UserSort.SortOrder.ASC).map { it.content })
+        assertEquals(listOf("n"), repo().getItems("note", true, UserSort.SortOrder.ASC).map { it.content })
+    }
+
+    @Test
     fun theListKeepsAFoldedSection() {
         repo().addItem("wish", "w")
         // The list screen takes its type under "Delivery_Type", not "type".
@@ -136,4 +194,21 @@
         assertEquals(View.GONE, again.binding.rcDoneView.visibility)
         assertEquals(View.VISIBLE, again.binding.rcView.visibility)
     }
+
+    @Test
+    fun theListUnfoldsTheDoneSectionAndKeepsItShown() {
+        repo().addItem("wish", "w")
+        addFinished("wish", "granted")
+        val intent = Intent(app, UserListActivity::class.java).putExtra("Delivery_Type", "wish")
+        val list = open(UserListActivity::class.java, intent)
+        list.binding.fieldExpandDone.performClick()
+        assertEquals(View.GONE, list.binding.rcDoneView.visibility)
+        list.binding.fieldExpandDone.performClick()
+        assertEquals(View.VISIBLE, list.binding.rcDoneView.visibility)
+
+        // The second tap clears the kept fold, so a new instance shows both sections.
+        val again = open(UserListActivity::class.java, intent)
+        assertEquals(View.VISIBLE, again.binding.rcDoneView.visibility)
+        assertEquals(View.VISIBLE, again.binding.rcView.visibility)
+    }
 }
